The date dialog lets people scroll to days it will then refuse. A day on the wrong side of the range's other end, or a report day in the future or three months or more back, is only turned down after the confirm button is pressed, and the user has to hunt for a valid day by trial. The picker should offer only days that would be accepted, and a preset outside them should open on the nearest accepted day. If no day can satisfy the rules, the picker stays unrestricted and confirming still explains why. Existing messages, rules and calls stay as they are.

All the knowledge about which days are acceptable sits behind the confirm button today. yes() builds a string from the picker, parses it, runs the report check for report_start and report_end, and then compares the pick with mTime. The DatePicker itself is bound in onCreate and never told about any of this, so it happily shows every day its own limits allow.

The rules themselves are sound and I want to keep them exactly. With mIsEnd true, mTime is an end date and the pick must not be after it; with mIsEnd false the pick must not be before it; equal days pass. For the report types, the day exactly three months back is refused, the day after it is accepted, and today is the last accepted day.

DatePicker already has setMinDate and setMaxDate, so the natural fix is to turn those rules into an earliest and a latest day and hand them to the widget. The alternative that the present code suggests is to keep checking in yes() and, on a refusal, jump the picker to a valid day. That still makes the user press the button to learn the rule, so I prefer limits up front.

The limits depend on three things that change at different moments: the type, which is fixed at construction; mTime and mIsEnd, which a caller can set again on a reused dialog; and today's date. Computing once in onCreate is therefore not enough. I compute them in onStart, which runs each time a dismissed dialog is shown again, and also from setHadSelectedTime so that a dialog already on screen follows a new value. Before creation the picker field is null, so the computation simply returns and onStart picks the values up.

Reuse brings a second concern: limits must widen as well as narrow. I remember the picker's own minimum and maximum in onCreate and start every computation from them. Restoring those before narrowing also matters for the widget, because some older platform versions skip a new minimum or maximum that falls in the same year as the current one. Going through the wide values first avoids that, and it also avoids a moment when the minimum sits above a stale maximum.

The awkward case is a range with no valid day. Take today as 2024-05-20 and a report_start dialog whose other end is 2024-1-10. The report rule gives 2024-02-21 as the earliest day and the other end gives 2024-01-10 as the latest. Passing those to the widget is meaningless and may throw. I fall back to the picker's own limits there, and confirming 2024-01-05 still toasts 不能选择3个月前的时间！ just as it does now.

For an ordinary case, take the same day, a report_end dialog and a start of 2024-3-5. Today the user can scroll to 2024-05-25; isReportTimeValid compares 20240425 with 20240420, because the month is zero-based, and toasts that the end date cannot be later than the current date. With limits, the picker runs from 2024-03-05 to 2024-05-20, so the 25th is never offered and no toast is needed.

Presets need care too. The report screens call setHadSelectedTime, then toShow, then setShowTime, so the preset arrives after the limits are in place. I do not want to rely on updateDate to respect the limits, since the widget's calendar and spinner modes may differ on that. So I clamp the day before calling it. With an end of 2024-3-5 on a start dialog, setShowTime("2024-3-9") opens on the 9th today and fails on confirm; it will open on the 5th.

That last point is a visible change: confirming straight away posts the 5th rather than refusing the 9th. I think it is the right outcome, because the picker shows the day it will post. The same holds when no preset is given and the picker's current day falls outside the range. Callers that pass a preset inside the range see the same day as before.

The order of calls has one consequence. If a caller were to preset the day on a reused dialog first and only afterwards supply the other end, the preset would be clamped against the older value. The report screens supply the other end first, so they are fine; the remaining callers probably do the same, but that is worth checking.

The checks in yes() stay. They are what explains an empty range, and they cover a dialog left open past midnight, when the earliest report day moves forward. I do want them to share the same definitions as the limits, though, because two copies of the three-month rule would drift. So the earliest report day and the parsing of mTime each get one home, and the comparisons work on midnight times instead of a string that is built only to be parsed back.

Moving the three-month boundary into one place changes its form, not its meaning. Today the check is selectedDate <= preDate; counting three months back, adding a day and testing for strictly earlier refuses the same days. On 2024-05-31 three months back clips to 2024-02-29, so both forms refuse the 29th and accept 2024-03-01.

An mTime that does not parse is tolerated today: the stack trace is printed, the comparison is skipped and the event is still posted. I keep that, and the same failure means that end of the range simply places no limit on the picker. setShowTime keeps throwing on strings without three numeric parts, and it still needs the dialog to be created, since neither belongs to this problem.

A test should pin both sides of each boundary: the other end itself is selectable and the next day beyond it is not, today is selectable for reports and tomorrow is not, and the day three months back is excluded. It should also cover reusing one dialog with a later end and then with an empty one, so the range widens again, a preset outside the range landing on the nearest allowed day, and an impossible range that still toasts on confirm and posts nothing.

@@ -2,7 +2,9 @@
  * Shows a date picker in a dialog, checks the picked date and broadcasts it as a TimeRefreshEvent
  * over EventBus. Callers set the event's TimeType through the TimeType constructor, and can use
  * setHadSelectedTime to pass the opposite end of a range so the pick is checked against it.
- * setShowTime presets the picker. yes() validates the pick, posts the year, zero-based month and
+ * The picker is limited to the days that pass these checks, unless no day passes, and setShowTime
+ * presets it to the nearest day within its limits.
+ * yes() validates the pick, posts the year, zero-based month and
  * day, and dismisses. The picker field is only assigned when onCreate binds the layout, so
  * setShowTime and yes() need the dialog to have been created, for example by show().
  */
@@ -37,6 +39,12 @@
     private TimeType mType;
     private String mTime;
     private boolean mIsEnd;
+    // The picker's own limits, read once so that a reused dialog can widen its range again.
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+    // The limits currently in force, both inclusive.
+    private long mMinDate;
+    private long mMaxDate;
     @BindView(R.id.select_date_picker)
     DatePicker selectDatePicker;
     private boolean isOrderEnd;
@@ -93,6 +101,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_creat_time);
         ButterKnife.bind(this);
+        mDefaultMinDate = selectDatePicker.getMinDate();
+        mDefaultMaxDate = selectDatePicker.getMaxDate();
+        mMinDate = mDefaultMinDate;
+        mMaxDate = mDefaultMaxDate;
+    }
+
+    /**
+     * Runs each time the dialog is shown again, so the report limits follow the current date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDateLimits();
     }
 
 
@@ -101,42 +122,28 @@
     }
 
     /**
-     * A rejected pick shows a toast and returns, so the dialog stays open. If either string fails
-     * to parse, the comparison is skipped and the event is still posted.
+     * A rejected pick shows a toast and returns, so the dialog stays open. The picker's limits
+     * normally rule such a pick out, but they are dropped when no day fits, and the current date
+     * can change while the dialog is open. If mTime fails to parse, the comparison with it is
+     * skipped and the event is still posted.
      */
     @OnClick(R.id.btn_yes)
     void yes(){
-        // Month is stored zero-based in DatePicker, so one is added, and nothing is zero-padded:
-        // month index 2, day 5 gives the year followed by "-3-5". SimpleDateFormat is lenient by
-        // default and accepts these one-digit fields.
-        String time = selectDatePicker.getYear() + "-" + (selectDatePicker.getMonth()+1) + "-" + selectDatePicker.getDayOfMonth() ;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(time);
-            //当mType=report_end或report_start时，判断选取时间是否在3个月内且不晚于当前日期
-            if ( (mType == TimeType.report_end || mType == TimeType.report_start)
-                    && !isReportTimeValid()){
+        //当mType=report_end或report_start时，判断选取时间是否在3个月内且不晚于当前日期
+        if (isReportType() && !isReportTimeValid()){
+            return;
+        }
+        Date oldtime = parseHadSelectedTime();
+        if (oldtime != null) {
+            long pickedDay = getPickedDay();
+            // mIsEnd true means mTime is an end date, so the pick must not be after it. False
+            // means mTime is a start date, so the pick must not be before it. Equal dates pass
+            // either way.
+            boolean outOfOrder = mIsEnd ? pickedDay > oldtime.getTime() : pickedDay < oldtime.getTime();
+            if (outOfOrder) {
+                FengCheAppLike.toast("开始时间需小于结束时间");
                 return;
             }
-            if (!TextUtils.isEmpty(mTime)) {
-                Date oldtime = format.parse(mTime);
-                // mIsEnd true means mTime is an end date, so the pick must not be after it. False
-                // means mTime is a start date, so the pick must not be before it. Equal dates pass
-                // either way.
-                if (mIsEnd) {
-                    if (date.getTime() > oldtime.getTime()) {
-                        FengCheAppLike.toast("开始时间需小于结束时间");
-                        return;
-                    }
-                }else {
-                    if (date.getTime() < oldtime.getTime()) {
-                        FengCheAppLike.toast("开始时间需小于结束时间");
-                        return;
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         EventBus.getDefault().post(new TimeRefreshEvent(mType, selectDatePicker.getYear(), selectDatePicker.getMonth(), selectDatePicker.getDayOfMonth()));
         dismiss();
@@ -149,18 +156,11 @@
     private boolean isReportTimeValid(){
         boolean result = false;
 
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar preDateCalendar = Calendar.getInstance();
-        preDateCalendar.add(Calendar.MONTH, -3);
-
-        // 日期按 年*10000+月*100+日 合成整数后比较
-        int selectedDate = selectDatePicker.getYear() * 10000 + selectDatePicker.getMonth() * 100 + selectDatePicker.getDayOfMonth();
-        int preDate = preDateCalendar.get(Calendar.YEAR) * 10000 + preDateCalendar.get(Calendar.MONTH) * 100 + preDateCalendar.get(Calendar.DAY_OF_MONTH);
-        int currentDate = currentCalendar.get(Calendar.YEAR) * 10000 + currentCalendar.get(Calendar.MONTH) * 100 + currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Less-than-or-equal makes the lower bound exclusive: the day exactly three months back is
-        // rejected.
-        if (selectedDate <= preDate)
+        // 日期统一取当天零点的毫秒数后比较
+        long selectedDate = getPickedDay();
+        long currentDate = toDay(Calendar.getInstance());
+
+        if (selectedDate < getReportEarliestDay())
         {
             FengCheAppLike.toast("不能选择3个月前的时间！");
         } else {
@@ -197,18 +197,113 @@
     public void setHadSelectedTime(String time, boolean isEnd){
         mTime = time;
         mIsEnd = isEnd;
+        // Before creation this does nothing, and onStart applies the limits instead.
+        applyDateLimits();
     }
 
     /**
      * Expects a human month number, such as "...-3-5" for March, and subtracts one for DatePicker.
-     * Any string with fewer than three dash-separated numeric parts throws.
+     * Any string with fewer than three dash-separated numeric parts throws. A day outside the
+     * current limits is replaced by the nearest day inside them.
      */
     public void setShowTime(String time){
         if (!TextUtils.isEmpty(time)){
            String[] times = time.split("-");
-            selectDatePicker.updateDate(Integer.parseInt(times[0]),Integer.parseInt(times[1])-1,Integer.parseInt(times[2]));
-        }
-
+            showNearestDay(Integer.parseInt(times[0]),Integer.parseInt(times[1])-1,Integer.parseInt(times[2]));
+        }
+
+    }
+
+    /**
+     * Limits the picker to the days yes() accepts. When no day satisfies every rule, the picker
+     * keeps its own limits and yes() explains the rejection.
+     */
+    private void applyDateLimits(){
+        if (selectDatePicker == null) {
+            return;
+        }
+        long earliest = mDefaultMinDate;
+        long latest = mDefaultMaxDate;
+        if (isReportType()) {
+            earliest = Math.max(earliest, getReportEarliestDay());
+            latest = Math.min(latest, toDay(Calendar.getInstance()));
+        }
+        Date oldtime = parseHadSelectedTime();
+        if (oldtime != null) {
+            if (mIsEnd) {
+                latest = Math.min(latest, oldtime.getTime());
+            } else {
+                earliest = Math.max(earliest, oldtime.getTime());
+            }
+        }
+        boolean hasValidDay = earliest <= latest;
+        mMinDate = hasValidDay ? earliest : mDefaultMinDate;
+        mMaxDate = hasValidDay ? latest : mDefaultMaxDate;
+
+        // Widen first: some platform versions ignore a new limit in the same year as the old one,
+        // and the new minimum may lie after the old maximum.
+        selectDatePicker.setMinDate(mDefaultMinDate);
+        selectDatePicker.setMaxDate(mDefaultMaxDate);
+        showNearestDay(selectDatePicker.getYear(), selectDatePicker.getMonth(), selectDatePicker.getDayOfMonth());
+        selectDatePicker.setMinDate(mMinDate);
+        selectDatePicker.setMaxDate(mMaxDate);
+    }
+
+    /**
+     * Month is zero-based, as in DatePicker.
+     */
+    private void showNearestDay(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(mMinDate, Math.min(mMaxDate, toDay(year, month, day))));
+        selectDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isReportType(){
+        return mType == TimeType.report_end || mType == TimeType.report_start;
+    }
+
+    /**
+     * The day exactly three months back is not allowed, so the first allowed day is the next one.
+     */
+    private long getReportEarliestDay(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return toDay(calendar);
+    }
+
+    /**
+     * Returns null when mTime is empty or cannot be parsed. One-digit months and days are accepted.
+     */
+    private Date parseHadSelectedTime(){
+        if (TextUtils.isEmpty(mTime)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(mTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getPickedDay(){
+        return toDay(selectDatePicker.getYear(), selectDatePicker.getMonth(), selectDatePicker.getDayOfMonth());
+    }
+
+    private static long toDay(Calendar calendar){
+        return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in milliseconds, with a zero-based month.
+     */
+    private static long toDay(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
 }
